Both icons write their geometry out more than once. The tapped state carries a full second copy of each outline, and in the library icon every slot, together with the mark standing in it, is spelled out once as a hole and again as a fill. Changing one number means finding two or three copies, and a missed one shows up as an accent that no longer covers the gray, or a slot fill that no longer meets its frame. Each shared shape should be stated once. Both icons must look exactly as they do today, tapped or not, and every call stays the same.

The tapped state is where the repetition is heaviest. When the flag is set, the store icon builds rectangle3tappedPath from scratch, and the comment above it admits that it repeats rectangle3Path coordinate for coordinate and that any change has to be made in both places. The library icon does the same with tappedPath, which its comment says repeats bookshelf1Path exactly. The only thing that really differs in either overlay is the paint color.

The library icon has a second kind of repetition. bookshelf1Path contains a contour for each slot, so that the slot stays open, and later blocks build the same contour again so that they can fill it. The left slot is (3,6)-(6,19) in bookshelf1Path, in bookshelf2Path, and a third time in tappedPath. The small marks inside the slots behave the same way in reverse: the frame fills them and the slot fill cuts them out.

The cause is simply that each path is written as a self-contained list of coordinates. Nothing ties the copies together, so the compiler cannot notice when they diverge. The local rects such as bookshelf2Rect and bookshelfRect already hold the exact bounds of their slots, yet the contours next to them ignore those values and restate them.

For the overlays the smallest sound answer is to paint the existing path again with the accent paint. Drawing a path does not alter it, so a second drawPath with the same object gives the same geometry by construction. I considered copying the path first, but a copy only helps if one of the two is going to be changed, and neither is.

Scope matters for this. In the store icon the overlay sits in the block that draws the outline, so rectangle3Path should be directly usable there. In the library icon bookshelf1Path is declared inside its own block, while the tapped branch comes after all the blocks. I therefore declare that path at method level, just ahead of the first block, and let the block go on filling it with contours.

The overlays also depend on the fill type. Each tapped copy sets even-odd on itself, and that call goes away with the copy. The shared paths must already carry even-odd when the gray outline is painted, which is what the comment about nested rectangles becoming holes implies for the shelf; the setting belongs to the path, so it travels with it into the second draw. It is worth checking for both outlines, because under a nonzero rule the shelf's accent could flood the slots.

For the slots I move the rects to the top of the library drawing and have both users read them. Four slots are plain rectangles, and so are two of the marks, so addRect with a clockwise direction is enough, and the file already calls it that way for path1Path. Direction has no effect on an even-odd fill, so it does not matter that some of the old contours run the other way round.

The center mark is a plus with twelve corners, so a rect cannot describe it. I considered composing it from three touching rects, but that puts internal edges into an antialiased shape for no gain. Keeping the contour in a small path of its own and adding it with addPath preserves the single closed outline, and both bookshelf1Path and bookshelfPath can take it from there.

Take the point (4.5,10) in the library icon. In the present bookshelf1Path it lies inside the outer column (2,3)-(7,22) and inside the slot (3,6)-(6,19), so two contours enclose it and the gray skips it; bookshelf2Path encloses it once and the gradient paints it. With the shared rect the counts are again two and one, so the same gradient lands there. With the flag set, the accent skips it both before and after, because two contours of the outline still enclose it.

Now take (4.5,17.5), which is inside the mark (4,17)-(5,18). Three contours of bookshelf1Path enclose it, so it is gray, and bookshelf2Path encloses it twice, so the gradient stays off it. After the change those counts are still three and two. When tapped, the accent currently covers it through the third contour of tappedPath; afterwards it covers it through bookshelf1Path itself, with the same count of three.

The difference appears when someone next adjusts the shape. Suppose the left slot should end at 20 instead of 19. Today, changing only bookshelf1Path opens the frame down to 20, while the gradient still stops at 19 and the tapped accent still covers the strip between. With one bookshelf2Rect the hole, the fill and the accent all follow the same number. The gradient endpoints are still literal values, so how the tint fades would remain a separate decision.

I deliberately leave some contours of bookshelf1Path as they are: the three outer columns and the narrow openings near their tops, such as (9,3)-(14,4). Once the overlay reuses the path, each of these exists only once, so turning them into rects would be restyling rather than removing a duplicate. The order of contours inside a path also has no bearing on an even-odd fill, so mixing addRect with explicit lines is harmless.

Drawing order must not move. The overlay in each icon still comes after the other fills, and the accent still lies over the gray outline, so the antialiased edges blend from the same two layers as now. The paints keep their flags, style and color. No method signature is touched, so callers have nothing to adapt, and a tapped draw simply builds one large path fewer. The comments that speak of a repeated outline have to be reworded, since they would otherwise describe a hazard that is gone.

A test should render both icons, tapped and untapped, and compare the pixels with images taken from the present drawing. The native 24 pixel size is a good start, but a frame with a fractional scale is more revealing, because edges then fall between pixels and any change in layering shows. I would also sample a few named points in the library icon: a slot interior, the mark at (4.5,17.5) and the center of the plus at (11.5,8.5), since those are the places where a missing or doubled contour would flip the fill.

@@ -281,56 +281,17 @@
             rectangle2Paint.setShader(iconGradient.linearGradient(20.67F, 15F,  7.5F, 10F));
             ctx.drawPath(rectangle2Path, rectangle2Paint);
 
-            // The overlay repeats rectangle3Path coordinate for coordinate, so any change to that
-            // shape has to be made in both places to keep them aligned.
+            // The overlay paints rectangle3Path itself a second time, even-odd fill type included,
+            // so it always matches the gray outline.
             if (tappedFlag)
             {
     //// Rectangle-3 Drawing
-                RectF  rectangle3tappedRect = new RectF(2F, 5F, 21.78F, 20.5F);
-                Path rectangle3tappedPath = new Path();
-                rectangle3tappedPath.moveTo(21F, 9F);
-                rectangle3tappedPath.cubicTo(21.55F, 9F, 21.89F, 9.43F, 21.75F, 9.96F);
-                rectangle3tappedPath.lineTo(20.19F, 16.04F);
-                rectangle3tappedPath.cubicTo(20.05F, 16.57F, 19.49F, 17F, 18.93F, 17F);
-                rectangle3tappedPath.lineTo(10.01F, 17F);
-                rectangle3tappedPath.cubicTo(9.44F, 17F, 8.82F, 16.59F, 8.59F, 16.08F);
-                rectangle3tappedPath.lineTo(5.01F, 7.99F);
-                rectangle3tappedPath.cubicTo(4.78F, 7.47F, 4.15F, 7.07F, 3.6F, 7.07F);
-                rectangle3tappedPath.lineTo(3.64F, 7.07F);
-                rectangle3tappedPath.cubicTo(3.1F, 7.07F, 2.45F, 6.67F, 2.21F, 6.17F);
-                rectangle3tappedPath.lineTo(2.09F, 5.9F);
-                rectangle3tappedPath.cubicTo(1.85F, 5.4F, 2.11F, 5F, 2.66F, 5F);
-                rectangle3tappedPath.lineTo(4.51F, 5F);
-                rectangle3tappedPath.cubicTo(4.78F, 5F, 5.1F, 5.2F, 5.23F, 5.46F);
-                rectangle3tappedPath.lineTo(10F, 15F);
-                rectangle3tappedPath.lineTo(19F, 15F);
-                rectangle3tappedPath.lineTo(20.67F, 10F);
-                rectangle3tappedPath.lineTo(11.51F, 10F);
-                rectangle3tappedPath.cubicTo(11.23F, 10F, 11F, 9.77F, 11F, 9.5F);
-                rectangle3tappedPath.cubicTo(11F, 9.22F, 11.22F, 9F, 11.51F, 9F);
-                rectangle3tappedPath.lineTo(20.99F, 9F);
-                rectangle3tappedPath.cubicTo(21F, 9F, 21F, 9F, 21F, 9F);
-                rectangle3tappedPath.close();
-                rectangle3tappedPath.moveTo(10.25F, 20.5F);
-                rectangle3tappedPath.cubicTo(10.94F, 20.5F, 11.5F, 19.94F, 11.5F, 19.25F);
-                rectangle3tappedPath.cubicTo(11.5F, 18.56F, 10.94F, 18F, 10.25F, 18F);
-                rectangle3tappedPath.cubicTo(9.56F, 18F, 9F, 18.56F, 9F, 19.25F);
-                rectangle3tappedPath.cubicTo(9F, 19.94F, 9.56F, 20.5F, 10.25F, 20.5F);
-                rectangle3tappedPath.close();
-                rectangle3tappedPath.moveTo(18.25F, 20.5F);
-                rectangle3tappedPath.cubicTo(18.94F, 20.5F, 19.5F, 19.94F, 19.5F, 19.25F);
-                rectangle3tappedPath.cubicTo(19.5F, 18.56F, 18.94F, 18F, 18.25F, 18F);
-                rectangle3tappedPath.cubicTo(17.56F, 18F, 17F, 18.56F, 17F, 19.25F);
-                rectangle3tappedPath.cubicTo(17F, 19.94F, 17.56F, 20.5F, 18.25F, 20.5F);
-                rectangle3tappedPath.close();
-
                 Paint rectangle3tappedPaint = new Paint( Paint.ANTI_ALIAS_FLAG);;
-                rectangle3tappedPath.setFillType(Path.FillType.EVEN_ODD);
                 rectangle3tappedPaint.setStyle(Paint.Style.FILL);
                 // The accent is fully opaque, so this fill covers the semi-transparent gray
                 // outline drawn earlier instead of blending with it.
                 rectangle3tappedPaint.setColor(iconColorTappd);
-                ctx.drawPath(rectangle3tappedPath, rectangle3tappedPaint);
+                ctx.drawPath(rectangle3Path, rectangle3tappedPaint);
             }
         }
 
@@ -369,6 +330,35 @@
             // Same mapping as in draw: the scale is the fitted size divided by 24 per axis.
             ctx.scale(newRect.width() / 24, newRect.height() / 24);
         }
+
+        // Every shape that more than one fill needs is stated here once. bookshelf1Path leaves the
+        // four slots empty and fills the marks standing in them; the blocks after it fill the
+        // slots and leave the marks out.
+        RectF  bookshelf2Rect = new RectF(3F, 6F, 6F, 19F);
+        RectF  bookshelf2MarkRect = new RectF(4F, 17F, 5F, 18F);
+        RectF  bookshelf3Rect = new RectF(17F, 8F, 21F, 19F);
+        RectF  bookshelf3MarkRect = new RectF(18F, 17F, 20F, 18F);
+        RectF  path1Rect = new RectF(9F, 18F, 14F, 19F);
+        RectF  bookshelfRect = new RectF(9F, 5F, 14F, 17F);
+        // The mark of the central slot is a plus shape, spanning x 10 to 13 and y 7 to 12.
+        Path bookshelfMarkPath = new Path();
+        bookshelfMarkPath.moveTo(11F, 8F);
+        bookshelfMarkPath.lineTo(11F, 7F);
+        bookshelfMarkPath.lineTo(12F, 7F);
+        bookshelfMarkPath.lineTo(12F, 8F);
+        bookshelfMarkPath.lineTo(13F, 8F);
+        bookshelfMarkPath.lineTo(13F, 9F);
+        bookshelfMarkPath.lineTo(12F, 9F);
+        bookshelfMarkPath.lineTo(12F, 12F);
+        bookshelfMarkPath.lineTo(11F, 12F);
+        bookshelfMarkPath.lineTo(11F, 9F);
+        bookshelfMarkPath.lineTo(10F, 9F);
+        bookshelfMarkPath.lineTo(10F, 8F);
+        bookshelfMarkPath.lineTo(11F, 8F);
+        bookshelfMarkPath.close();
+
+        // Declared outside its block because the tapped overlay at the end paints it as well.
+        Path bookshelf1Path = new Path();
 
     //// _Page-1
     //// bookshelf-1
@@ -381,77 +371,38 @@
             // point at (9.5,6) lies inside two contours and is left empty. A point at (12,10) also
             // lies inside the plus-shaped contour, crosses three contours, and is filled. The
             // result is three gray frames with empty slots, each holding a small filled mark.
-            Path bookshelf1Path = new Path();
-            bookshelf1Path.moveTo(9F, 5F);
-            bookshelf1Path.lineTo(9F, 17F);
-            bookshelf1Path.lineTo(14F, 17F);
-            bookshelf1Path.lineTo(14F, 5F);
-            bookshelf1Path.lineTo(9F, 5F);
-            bookshelf1Path.close();
+            bookshelf1Path.addRect(bookshelfRect, Path.Direction.CW);
             bookshelf1Path.moveTo(9F, 4F);
             bookshelf1Path.lineTo(9F, 3F);
             bookshelf1Path.lineTo(14F, 3F);
             bookshelf1Path.lineTo(14F, 4F);
             bookshelf1Path.lineTo(9F, 4F);
             bookshelf1Path.close();
-            bookshelf1Path.moveTo(9F, 18F);
-            bookshelf1Path.lineTo(9F, 19F);
-            bookshelf1Path.lineTo(14F, 19F);
-            bookshelf1Path.lineTo(14F, 18F);
-            bookshelf1Path.lineTo(9F, 18F);
-            bookshelf1Path.close();
-            // The plus-shaped contour, spanning x 10 to 13 and y 7 to 12, sits inside the central
-            // slot (9,5)-(14,17), so it is filled at depth three.
-            bookshelf1Path.moveTo(11F, 8F);
-            bookshelf1Path.lineTo(11F, 7F);
-            bookshelf1Path.lineTo(12F, 7F);
-            bookshelf1Path.lineTo(12F, 8F);
-            bookshelf1Path.lineTo(13F, 8F);
-            bookshelf1Path.lineTo(13F, 9F);
-            bookshelf1Path.lineTo(12F, 9F);
-            bookshelf1Path.lineTo(12F, 12F);
-            bookshelf1Path.lineTo(11F, 12F);
-            bookshelf1Path.lineTo(11F, 9F);
-            bookshelf1Path.lineTo(10F, 9F);
-            bookshelf1Path.lineTo(10F, 8F);
-            bookshelf1Path.lineTo(11F, 8F);
-            bookshelf1Path.close();
+            bookshelf1Path.addRect(path1Rect, Path.Direction.CW);
+            // The plus-shaped contour sits inside the central slot (9,5)-(14,17), so it is filled
+            // at depth three.
+            bookshelf1Path.addPath(bookshelfMarkPath);
             bookshelf1Path.moveTo(17F, 7F);
             bookshelf1Path.lineTo(17F, 6F);
             bookshelf1Path.lineTo(21F, 6F);
             bookshelf1Path.lineTo(21F, 7F);
             bookshelf1Path.lineTo(17F, 7F);
             bookshelf1Path.close();
-            bookshelf1Path.moveTo(17F, 8F);
-            bookshelf1Path.lineTo(17F, 19F);
-            bookshelf1Path.lineTo(21F, 19F);
-            bookshelf1Path.lineTo(21F, 8F);
-            bookshelf1Path.lineTo(17F, 8F);
-            bookshelf1Path.close();
+            bookshelf1Path.addRect(bookshelf3Rect, Path.Direction.CW);
             bookshelf1Path.moveTo(3F, 5F);
             bookshelf1Path.lineTo(3F, 4F);
             bookshelf1Path.lineTo(6F, 4F);
             bookshelf1Path.lineTo(6F, 5F);
             bookshelf1Path.lineTo(3F, 5F);
             bookshelf1Path.close();
-            bookshelf1Path.moveTo(3F, 6F);
-            bookshelf1Path.lineTo(3F, 19F);
-            bookshelf1Path.lineTo(6F, 19F);
-            bookshelf1Path.lineTo(6F, 6F);
-            bookshelf1Path.lineTo(3F, 6F);
-            bookshelf1Path.close();
+            bookshelf1Path.addRect(bookshelf2Rect, Path.Direction.CW);
             bookshelf1Path.moveTo(2F, 3F);
             bookshelf1Path.lineTo(2F, 22F);
             bookshelf1Path.lineTo(7F, 22F);
             bookshelf1Path.lineTo(7F, 3F);
             bookshelf1Path.lineTo(2F, 3F);
             bookshelf1Path.close();
-            bookshelf1Path.moveTo(4F, 17F);
-            bookshelf1Path.lineTo(4F, 18F);
-            bookshelf1Path.lineTo(5F, 18F);
-            bookshelf1Path.lineTo(5F, 17F);
-            bookshelf1Path.lineTo(4F, 17F);
-            bookshelf1Path.close();
+            bookshelf1Path.addRect(bookshelf2MarkRect, Path.Direction.CW);
             bookshelf1Path.moveTo(16F, 5F);
             bookshelf1Path.lineTo(16F, 22F);
             bookshelf1Path.lineTo(22F, 22F);
@@ -464,12 +415,7 @@
             bookshelf1Path.lineTo(15F, 2F);
             bookshelf1Path.lineTo(8F, 2F);
             bookshelf1Path.close();
-            bookshelf1Path.moveTo(18F, 17F);
-            bookshelf1Path.lineTo(18F, 18F);
-            bookshelf1Path.lineTo(20F, 18F);
-            bookshelf1Path.lineTo(20F, 17F);
-            bookshelf1Path.lineTo(18F, 17F);
-            bookshelf1Path.close();
+            bookshelf1Path.addRect(bookshelf3MarkRect, Path.Direction.CW);
 
             Paint bookshelf1Paint = new Paint( Paint.ANTI_ALIAS_FLAG);;
             // Even-odd filling is what turns the nested rectangles into holes; a nonzero rule
@@ -486,23 +432,12 @@
         {
     //// Bookshelf-2 Drawing
     //// Create the base path shape
-            RectF  bookshelf2Rect = new RectF(3F, 6F, 6F, 19F);
             // Fills the left slot (3,6)-(6,19) that bookshelf1Path leaves empty. Even-odd cuts out
             // the square (4,17)-(5,18), which bookshelf1Path already fills in gray, so the two
             // fills do not stack there.
             Path bookshelf2Path = new Path();
-            bookshelf2Path.moveTo(3F, 6F);
-            bookshelf2Path.lineTo(6F, 6F);
-            bookshelf2Path.lineTo(6F, 19F);
-            bookshelf2Path.lineTo(3F, 19F);
-            bookshelf2Path.lineTo(3F, 6F);
-            bookshelf2Path.close();
-            bookshelf2Path.moveTo(4F, 17F);
-            bookshelf2Path.lineTo(5F, 17F);
-            bookshelf2Path.lineTo(5F, 18F);
-            bookshelf2Path.lineTo(4F, 18F);
-            bookshelf2Path.lineTo(4F, 17F);
-            bookshelf2Path.close();
+            bookshelf2Path.addRect(bookshelf2Rect, Path.Direction.CW);
+            bookshelf2Path.addRect(bookshelf2MarkRect, Path.Direction.CW);
 
             Paint bookshelf2Paint = new Paint( Paint.ANTI_ALIAS_FLAG);;
             bookshelf2Path.setFillType(Path.FillType.EVEN_ODD);
@@ -519,22 +454,11 @@
         {
     //// Bookshelf-3 Drawing
     //// Create the base path shape
-            RectF  bookshelf3Rect = new RectF(17F, 8F, 21F, 19F);
             // Same pattern for the right slot (17,8)-(21,19), leaving a hole for the already-gray
             // mark (18,17)-(20,18).
             Path bookshelf3Path = new Path();
-            bookshelf3Path.moveTo(17F, 8F);
-            bookshelf3Path.lineTo(21F, 8F);
-            bookshelf3Path.lineTo(21F, 19F);
-            bookshelf3Path.lineTo(17F, 19F);
-            bookshelf3Path.lineTo(17F, 8F);
-            bookshelf3Path.close();
-            bookshelf3Path.moveTo(18F, 17F);
-            bookshelf3Path.lineTo(20F, 17F);
-            bookshelf3Path.lineTo(20F, 18F);
-            bookshelf3Path.lineTo(18F, 18F);
-            bookshelf3Path.lineTo(18F, 17F);
-            bookshelf3Path.close();
+            bookshelf3Path.addRect(bookshelf3Rect, Path.Direction.CW);
+            bookshelf3Path.addRect(bookshelf3MarkRect, Path.Direction.CW);
 
             Paint bookshelf3Paint = new Paint( Paint.ANTI_ALIAS_FLAG);;
             bookshelf3Path.setFillType(Path.FillType.EVEN_ODD);
@@ -550,7 +474,6 @@
     //// bookshelf-4
         {
     //// Path-1 Drawing
-            RectF path1Rect = new RectF(9F, 18F, 14F, 19F);
             // A single rectangle matching the hole (9,18)-(14,19) in the center column. Because it
             // is only one contour, the fill type does not matter.
             Path path1Path = new Path();
@@ -570,30 +493,11 @@
         {
     //// Bookshelf-1 Drawing
     //// Create the base path shape
-            RectF  bookshelfRect = new RectF(9F, 5F, 14F, 17F);
             // Fills the central slot (9,5)-(14,17). Even-odd cuts out the plus shape that
             // bookshelf1Path already fills gray, so the gradient surrounds it without covering it.
             Path bookshelfPath = new Path();
-            bookshelfPath.moveTo(11F, 8F);
-            bookshelfPath.lineTo(11F, 7F);
-            bookshelfPath.lineTo(12F, 7F);
-            bookshelfPath.lineTo(12F, 8F);
-            bookshelfPath.lineTo(13F, 8F);
-            bookshelfPath.lineTo(13F, 9F);
-            bookshelfPath.lineTo(12F, 9F);
-            bookshelfPath.lineTo(12F, 12F);
-            bookshelfPath.lineTo(11F, 12F);
-            bookshelfPath.lineTo(11F, 9F);
-            bookshelfPath.lineTo(10F, 9F);
-            bookshelfPath.lineTo(10F, 8F);
-            bookshelfPath.lineTo(11F, 8F);
-            bookshelfPath.close();
-            bookshelfPath.moveTo(9F, 5F);
-            bookshelfPath.lineTo(14F, 5F);
-            bookshelfPath.lineTo(14F, 17F);
-            bookshelfPath.lineTo(9F, 17F);
-            bookshelfPath.lineTo(9F, 5F);
-            bookshelfPath.close();
+            bookshelfPath.addPath(bookshelfMarkPath);
+            bookshelfPath.addRect(bookshelfRect, Path.Direction.CW);
 
             Paint bookshelfPaint = new Paint( Paint.ANTI_ALIAS_FLAG);;
             bookshelfPath.setFillType(Path.FillType.EVEN_ODD);
@@ -606,107 +510,16 @@
         }
 
 
-        // Drawn last, the overlay repeats bookshelf1Path exactly. The opaque accent replaces the
-        // gray frames and marks, while the gradient-filled slots stay visible through the same
-        // even-odd holes.
+        // Drawn last, the overlay paints bookshelf1Path itself a second time. The opaque accent
+        // replaces the gray frames and marks, while the gradient-filled slots stay visible through
+        // the same even-odd holes.
         if (tappedFlag)
         {
     //// Bookshelf-1 Drawing
-    //// Create the base path shape
-            RectF  tappedRect = new RectF(2F, 2F, 22F, 22F);
-            Path tappedPath = new Path();
-            tappedPath.moveTo(9F, 5F);
-            tappedPath.lineTo(9F, 17F);
-            tappedPath.lineTo(14F, 17F);
-            tappedPath.lineTo(14F, 5F);
-            tappedPath.lineTo(9F, 5F);
-            tappedPath.close();
-            tappedPath.moveTo(9F, 4F);
-            tappedPath.lineTo(9F, 3F);
-            tappedPath.lineTo(14F, 3F);
-            tappedPath.lineTo(14F, 4F);
-            tappedPath.lineTo(9F, 4F);
-            tappedPath.close();
-            tappedPath.moveTo(9F, 18F);
-            tappedPath.lineTo(9F, 19F);
-            tappedPath.lineTo(14F, 19F);
-            tappedPath.lineTo(14F, 18F);
-            tappedPath.lineTo(9F, 18F);
-            tappedPath.close();
-            tappedPath.moveTo(11F, 8F);
-            tappedPath.lineTo(11F, 7F);
-            tappedPath.lineTo(12F, 7F);
-            tappedPath.lineTo(12F, 8F);
-            tappedPath.lineTo(13F, 8F);
-            tappedPath.lineTo(13F, 9F);
-            tappedPath.lineTo(12F, 9F);
-            tappedPath.lineTo(12F, 12F);
-            tappedPath.lineTo(11F, 12F);
-            tappedPath.lineTo(11F, 9F);
-            tappedPath.lineTo(10F, 9F);
-            tappedPath.lineTo(10F, 8F);
-            tappedPath.lineTo(11F, 8F);
-            tappedPath.close();
-            tappedPath.moveTo(17F, 7F);
-            tappedPath.lineTo(17F, 6F);
-            tappedPath.lineTo(21F, 6F);
-            tappedPath.lineTo(21F, 7F);
-            tappedPath.lineTo(17F, 7F);
-            tappedPath.close();
-            tappedPath.moveTo(17F, 8F);
-            tappedPath.lineTo(17F, 19F);
-            tappedPath.lineTo(21F, 19F);
-            tappedPath.lineTo(21F, 8F);
-            tappedPath.lineTo(17F, 8F);
-            tappedPath.close();
-            tappedPath.moveTo(3F, 5F);
-            tappedPath.lineTo(3F, 4F);
-            tappedPath.lineTo(6F, 4F);
-            tappedPath.lineTo(6F, 5F);
-            tappedPath.lineTo(3F, 5F);
-            tappedPath.close();
-            tappedPath.moveTo(3F, 6F);
-            tappedPath.lineTo(3F, 19F);
-            tappedPath.lineTo(6F, 19F);
-            tappedPath.lineTo(6F, 6F);
-            tappedPath.lineTo(3F, 6F);
-            tappedPath.close();
-            tappedPath.moveTo(2F, 3F);
-            tappedPath.lineTo(2F, 22F);
-            tappedPath.lineTo(7F, 22F);
-            tappedPath.lineTo(7F, 3F);
-            tappedPath.lineTo(2F, 3F);
-            tappedPath.close();
-            tappedPath.moveTo(4F, 17F);
-            tappedPath.lineTo(4F, 18F);
-            tappedPath.lineTo(5F, 18F);
-            tappedPath.lineTo(5F, 17F);
-            tappedPath.lineTo(4F, 17F);
-            tappedPath.close();
-            tappedPath.moveTo(16F, 5F);
-            tappedPath.lineTo(16F, 22F);
-            tappedPath.lineTo(22F, 22F);
-            tappedPath.lineTo(22F, 5F);
-            tappedPath.lineTo(16F, 5F);
-            tappedPath.close();
-            tappedPath.moveTo(8F, 2F);
-            tappedPath.lineTo(8F, 22F);
-            tappedPath.lineTo(15F, 22F);
-            tappedPath.lineTo(15F, 2F);
-            tappedPath.lineTo(8F, 2F);
-            tappedPath.close();
-            tappedPath.moveTo(18F, 17F);
-            tappedPath.lineTo(18F, 18F);
-            tappedPath.lineTo(20F, 18F);
-            tappedPath.lineTo(20F, 17F);
-            tappedPath.lineTo(18F, 17F);
-            tappedPath.close();
-
             Paint tappedPaint = new Paint( Paint.ANTI_ALIAS_FLAG);;
-            tappedPath.setFillType(Path.FillType.EVEN_ODD);
             tappedPaint.setStyle(Paint.Style.FILL);
             tappedPaint.setColor(iconColorTappd);
-            ctx.drawPath(tappedPath, tappedPaint);
+            ctx.drawPath(bookshelf1Path, tappedPaint);
         }
 
         // Undoes the translate and scale set after the save at the start of this method.
